When the list has shown some case records and a further page comes back empty, the footer says "没有查询到数据！" ("no data found"), which is wrong while rows are on screen. Each later scroll stop with the footer in view also requests the same empty page again. The list should instead say that everything has been loaded and stop asking for more. A list that is empty from the start should keep today's behaviour.

The handler treats message 1, an empty further page, in one way whatever the list already holds. It clears `loading` and calls `getNoData`, which swaps the footer text for "没有查询到数据！", hides the progress bar and shows the footer. `position` and `currentNum` stay as they were. So in `onScrollStateChanged`, `!loading && lastItem == currentNum` is true again the next time scrolling stops with the footer on screen, and another request goes out for the same page. Take a list with 10 rows, so `currentNum` is 10 and `position` is 2. Page 2 comes back empty, and the footer claims nothing was found even though 10 rows are visible. Every idle stop with `lastItem` at 10 then fetches page 2 again and gets the same answer.

I want a separate "end of list" state. It should apply only when a further page comes back empty after rows are already shown. I will add a boolean `noMoreData` next to `loading`. In case 1, if `data` holds rows, the flag is set and the footer is reused with the text "已加载全部数据", using the same view ids and styling as `getNoData`. If `data` is empty, I keep calling `getNoData` as now. In that case the repeated request is useful, because with `position` still 1 it works as a retry of the first page. `onScrollStateChanged` will also require `!noMoreData` before it starts `loadMoreData`.

I thought about reusing `loading`, leaving it true after the end is reached, so no further requests start. That would break its documented meaning, "a request has not yet reported back", and it would hide the state inside an unrelated flag. I also considered giving `getNoData` a text parameter. It is small and its other call site is in case 2, so writing the few footer lines inline in case 1 keeps the change in one place. The null check on `data` in case 1 is there because case 1 never touched `data` before. A further page is probably only requested after case 2 has set it, but the check costs nothing.

The fragment instance is probably kept across views, since `onActivityCreated` resets `position` for a view made anew. So the flag has to be cleared when a new first page arrives. I will reset it at the top of case 2, which handles every first-page result, including the null one. The footer view is inflated again in `onCreateView`, so its text starts fresh for each new view. The comment above case 1, which says scrolling to the footer again asks for the same page, becomes only partly true, and I will rewrite it.

A test should cover three things. After a non-empty first page and an empty second page, the footer reads "已加载全部数据" and another idle scroll at the footer starts no request. With an empty first page, a further empty result still shows "没有查询到数据！" and a later scroll still retries page 1. After the view is created anew, loading more works again.

@@ -68,6 +68,9 @@
     // True while a loadMoreData request has not yet reported back.
     private boolean loading;
 
+    // True once a further page came back empty after rows were shown; no more pages are requested.
+    private boolean noMoreData;
+
     // 第一页数据
     private ArrayList<HashMap<String, String>> data;
 
@@ -102,15 +105,28 @@
                     myAdapter.notifyDataSetChanged();
                     moreView.setVisibility(View.GONE);
                     break;
-                // An empty further page leaves position and currentNum as they were, so scrolling
-                // to the footer again asks for the same page.
+                // An empty further page after rows were shown marks the end of the list: the footer
+                // says so and no further page is requested. With no rows at all, position and
+                // currentNum stay as they were, so scrolling to the footer again asks for the same page.
                 case 1:
                     loading = false;
-                    getNoData();
+                    if (data != null && !data.isEmpty()) {
+                        noMoreData = true;
+                        TextView endText = (TextView) moreView.findViewById(R.id.loadmore_text);
+                        ProgressBar endProgress = (ProgressBar) moreView.findViewById(R.id.progressBar2);
+                        endText.setText("已加载全部数据");
+                        endText.setGravity(Gravity.CENTER_HORIZONTAL);
+                        endProgress.setVisibility(View.GONE);
+                        moreView.setVisibility(View.VISIBLE);
+                    } else {
+                        getNoData();
+                    }
                     break;
                 // First-page result from myThread; null means getClList returned nothing usable,
                 // and no adapter is set in that case.
                 case 2:
+                    // A new first page starts the list over, so further pages may be loaded again.
+                    noMoreData = false;
                     dialog.dismiss();
                     ArrayList<HashMap<String, String>> temp = (ArrayList<HashMap<String, String>>) msg.obj;// 第一页数据返回
                     if (temp == null) {
@@ -336,7 +352,7 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // 判断滚动到底部
-        if (!loading && lastItem == currentNum && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+        if (!loading && !noMoreData && lastItem == currentNum && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
             // loading is set before the thread starts, so further idle events do not start a
             // second request for the same page.
             loading = true;
